In multi-touch mode, tapping a fret toggles a pressed fret for that string and the view redraws. But the neck never shows those pins, because only the single-touch pins are drawn. Players cannot see which frets they are holding or whether a second tap released one. The held frets also survive the end of a song and carry into the next session, and there is no way to drop them all at once.

Wanted: multi-touch pins are drawn on the neck in the right column and hidden when their fret is outside the visible window. They are cleared when play stops, and the host screen can clear them on demand.

The view keeps two kinds of pin state. `pinFrets` holds a column index from 1 to 6 per string, with 0 meaning none. `setFret` fills it during a song, and the single-touch tap path fills it too. `pinFretsTouch` is documented as multi-touch only and holds the labelled fret number, not the column. `drawPins` loops over `pinFrets` and nothing else, so whatever lands in `pinFretsTouch` is never drawn. The multi-touch tap handling probably calls `invalidate()` after every toggle, as the single-touch path does. The screen redraws, but nothing changes on it.

That is the gap I want to close. Multi-touch mode is a "hold frets, then strum" mode, and per the `clearPins` doc comment its pins stay until another tap toggles them off. That persistence only makes sense if the player can see the pins. At the moment a player has to remember which frets are held and cannot tell whether a second tap released one.

The second problem is lifetime. `stopPlay` resets `stringStates` and `pinFrets` in its loop but leaves `pinFretsTouch` alone. `clearPins` returns early in multi-touch mode and only ever touches `pinFrets`. So toggled frets outlive a finished song. `startSong` goes through `stopPlay(false)` to reset the previous session, yet a new song would start with stale held frets, and the multi-touch strum would report them as the fret in `onStringPlayed`. No call in the class clears them, and the hosting activity has no way to do it either.

For drawing, the main choice is how to turn a `pinFretsTouch` entry into a screen position. The value is a labelled fret. Column 0 shows `fretOffset`, so the column number is `pinFretsTouch[i] - fretOffset + 1`. That column is valid only from 1 to 6. `fretOffset` is one shared field that `setFret` slides whenever a note needs a fret above 6, so a held fret can leave the visible window. In that case I hide the pin rather than clamp it to an edge column. A clamped pin would claim a fret the neck is not showing. When `fretOffset` slides back, the pin reappears in the right place without any extra state.

Another option is to store the column in `pinFretsTouch` instead of the labelled fret. I don't want that. The field's meaning is documented. `onStringPlayed` receives it directly as the fret to report. And the toggle comparison in the touch code is written against labelled frets. Changing the stored meaning would ripple into all of those. Converting at draw time keeps the stored format and the reported fret exactly as they are.

The x position rule currently lives in two places: `drawPins` and the score-mark code in `onStringPlayed`. Both use "column 1 sits halfway to the first column's left edge; column n>1 sits between the left edges of columns n-2 and n-1, minus a third of the pin width". The score-mark copy also maps 0 to the column-1 position. I now need the rule a third time, so I pull it into one `pinX(column)` helper that treats anything up to 1 as column 1. That keeps the score-mark case for `pinFrets[string]==0` unchanged, and the mark stays on the same pixel as the pin. A second helper, `touchPinColumn(string)`, does the labelled-fret conversion and returns 0 for "nothing to draw". That covers an empty entry and an out-of-window fret.

The new `drawPins` still draws every `pinFrets` pin first, with the same y of a quarter pin height above the string top. Only when `Settings.multiTouchEnabled` is set does it also draw the touch pin. It skips the touch pin when that pin lands on the same column as `pinFrets[i]`, which avoids drawing the same bitmap twice in one spot. Gating on the setting means stale `pinFretsTouch` values are not drawn after the player switches back to single-touch mode. They only become visible again if multi-touch is turned back on, and by then `stopPlay` or the new clear call will usually have reset them.

A worked example. At fretOffset 1, suppose a multi-touch tap sets `pinFretsTouch[2]` to 3. The field comment says it holds the labelled fret, so for the third column that is 3. Today nothing appears on string 2. With the change, `touchPinColumn(2)` returns 3 - 1 + 1 = 3. `pinX(3)` averages the lefts of `pinRects[1]` and `pinRects[2]`; with lefts 288 and 432 that is 360, minus a third of the pin width. This is exactly where a single-touch pin for column 3 would sit.

Now `setFret(55, …)` runs. It sets `fretOffset` to 10 and `pinFrets[0]` to 6. The touch pin now maps to 3 - 10 + 1 = -6, so it is hidden. Only the expected-note pin in column 6, labelled 15, is drawn. When `fretOffset` drops back to 1, the touch pin comes back in column 3.

For lifetime, I add `pinFretsTouch[i]=0` to the `stopPlay` loop. That covers the end of a song and, through `stopPlay(false)`, the start of the next one. The early return for a null `midiPlayer` stays, so the reset still only happens where it happens for `pinFrets`.

I leave `applyPause` alone. Pausing is meant to hide the expected note, not the player's own fingering. Touch pins cannot be toggled during a song anyway, because only the strum zone right of `fretX[5]` reacts while `playing` is set.

For on-demand clearing, I add a public `clearTouchPins()`. It zeroes the array and calls `invalidate()`, so it is meant for the UI thread like `clearPins`. The activity would have to call it by name, for example from a button. I do not fold this into `clearPins`. `clearPins` runs on lifts left of `pinRects[5].right` and on slides into the strum zone, and emptying held frets there would defeat the persistence of multi-touch mode.

Edge cases. A `pinFretsTouch` value of 0 must never map to a column: 0 - fretOffset + 1 is at most 0, but I check for 0 explicitly anyway for clarity. A held fret exactly at `fretOffset + 5` maps to column 6 and is drawn. One at `fretOffset + 6` maps to 7 and is hidden. The bound uses `pinRects.length`, which `onMeasure` always sets to 6. `drawPins` is only reached from `onDraw`, after `onMeasure` has built `pinRects` and `stringRects`, so the helpers inherit that ordering and need no guard of their own.

Nothing changes for single-touch play, for the fret reported to the listener, or for scoring. `mx` is computed by the same rule through `pinX`, and `pinFrets` handling is untouched.

A test should pin down the column mapping and its visibility boundaries at a couple of `fretOffset` values. It should also check that `pinX(0)` equals `pinX(1)`, and that `pinX(n)` matches the old inline formula for n from 2 to 6. Finally it should check that `stopPlay` and `clearTouchPins` leave all six `pinFretsTouch` entries at 0.

@@ -47,7 +47,8 @@
 	int[] pinFrets;
 	/**
 	 * Multi-touch mode only: holds the labelled fret number per string, not the column index, with
-	 * 0 meaning none.
+	 * 0 meaning none. drawPins turns it back into a column against the current fretOffset and skips
+	 * frets outside the six visible columns; stopPlay and clearTouchPins reset it.
 	 */
 	int[] pinFretsTouch;
 	final String TAG = "ViewPlay";
@@ -113,14 +114,9 @@
 					if(playedNotes<=totalNotes){
 						listener.onProgress(totalNotes, playedNotes);
 					}
-					int mx;
-					// Same x rule as drawPins, so the score mark sits over the pin: with lefts 288
-					// and 432, pin 3 gives 360 minus a third of the pin width.
-					if(pinFrets[string]==0||pinFrets[string]==1){
-						mx=pinRects[0].left/2-pinPressedBitmap.getWidth()/3;
-					}else{
-						mx=(pinRects[pinFrets[string]-2].left+pinRects[pinFrets[string]-1].left)/2-pinPressedBitmap.getWidth()/3;
-					}
+					// Same x rule as drawPins through pinX, so the score mark sits over the pin: with
+					// lefts 288 and 432, pin 3 gives 360 minus a third of the pin width.
+					int mx=pinX(pinFrets[string]);
 					// Score marks are added and drawn only with score on.
 					if(Settings.scoreEnabled){
 						// MutableSpan is used as a point here: start holds x and end holds y, one
@@ -144,15 +140,48 @@
 		uiHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Left x of a pin in the given column: column 1 (and 0) is drawn halfway to the first
+	 * column's left edge; column n>1 between the left edges of columns n-2 and n-1. Both are
+	 * shifted left by a third of the pin width.
+	 */
+	private int pinX(int column){
+		if(column<=1){
+			return pinRects[0].left/2-pinPressedBitmap.getWidth()/3;
+		}
+		return (pinRects[column-2].left+pinRects[column-1].left)/2-pinPressedBitmap.getWidth()/3;
+	}
+	
+	/**
+	 * Column 1..6 of the multi-touch pin on a string under the current fretOffset, or 0 when the
+	 * string holds no fret or the held fret lies outside the visible columns: with fretOffset 1,
+	 * fret 3 gives column 3; with fretOffset 10 it gives 0.
+	 */
+	private int touchPinColumn(int string){
+		if(pinFretsTouch[string]<=0){
+			return 0;
+		}
+		int column=pinFretsTouch[string]-fretOffset+1;
+		if(column<1||column>pinRects.length){
+			return 0;
+		}
+		return column;
+	}
+
 	private void drawPins(Canvas c){
-		// Pin 1 is drawn halfway to the first column's left edge; pin n>1 is drawn between the
-		// left edges of columns n-2 and n-1. Each pin is raised a quarter of its height above the
-		// string top.
+		// Pins from pinFrets come first. In multi-touch mode the held frets from pinFretsTouch
+		// are drawn as well, unless they land on the same column. Each pin is raised a quarter of
+		// its height above the string top.
 		for(int i=0;i<pinFrets.length;i++){
-			if(pinFrets[i]==1){
-				c.drawBitmap(pinPressedBitmap,pinRects[0].left/2-pinPressedBitmap.getWidth()/3,stringRects[i].top-pinPressedBitmap.getHeight()*2/8,textPaint);
-			}else if(pinFrets[i]>1){
-				c.drawBitmap(pinPressedBitmap,(pinRects[pinFrets[i]-2].left+pinRects[pinFrets[i]-1].left)/2-pinPressedBitmap.getWidth()/3,stringRects[i].top-pinPressedBitmap.getHeight()*2/8,textPaint);
+			int pinY=stringRects[i].top-pinPressedBitmap.getHeight()*2/8;
+			if(pinFrets[i]>=1){
+				c.drawBitmap(pinPressedBitmap,pinX(pinFrets[i]),pinY,textPaint);
+			}
+			if(Settings.multiTouchEnabled){
+				int column=touchPinColumn(i);
+				if(column!=0&&column!=pinFrets[i]){
+					c.drawBitmap(pinPressedBitmap,pinX(column),pinY,textPaint);
+				}
 			}
 		}
 	}
@@ -281,7 +310,8 @@
 	
 	
 	/**
-	 * With multi-touch, pins stay until another tap toggles them off.
+	 * With multi-touch, pins stay until another tap toggles them off, until stopPlay, or until
+	 * clearTouchPins.
 	 */
 	private void clearPins(){
 		// Only pinFrets is cleared, not pinFretsTouch, and invalidate is called directly; the
@@ -293,6 +323,17 @@
 			Log.d(TAG, "Clear Pin");
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Drops every fret held in multi-touch mode and redraws. clearPins never touches these, so
+	 * this is the way for the host screen to release them all at once. Call it on the UI thread.
+	 */
+	public final void clearTouchPins(){
+		for(int i=0;i<pinFretsTouch.length;i++){
+			pinFretsTouch[i]=0;
+		}
+		invalidate();
 	}
 	
 	public final void setFret(int tone,boolean play){
@@ -453,6 +494,8 @@
 			for(int i=0;i<6;i++){
 				stringStates[i]=STATE_IDLE;
 				pinFrets[i]=0;
+				// Held multi-touch frets go too, so the next song starts with a bare neck.
+				pinFretsTouch[i]=0;
 			}
 			uiHandler.sendEmptyMessage(0);
 		}
